The parameter cell's tree markers take one colour, so in deeply nested rows the lines for outer levels look the same as the row's own connector. Let callers optionally give the outer-level lines their own colour. Existing callers must keep today's single-colour drawing.

The constructor accepts exactly one colour, markerColor, and the object holds no other. The line placed at markerX is therefore handed to P in markerColor, and the row's own connector is probably drawn in the same value, since nothing else is available. A caller that wants the outer levels to recede has no way to ask for it. With markerCount 3 and markerSpacing 2, the offsets for indexes 1 and 2 are -4 and -2, so two extra vertical lines can sit close beside the connector, all equally strong.

I want a second colour that callers supply explicitly. Deriving a paler shade from markerColor inside the callback would be shorter, but the colour is an opaque long here, and changing its bits would assume an encoding that these lines do not establish. It would also change the picture for everyone. So the new value is a fifth constructor argument after markerSpacing, kept in its own field in the same way as the others. The four-argument constructor stays and passes markerColor for both roles, which keeps existing calls compiling and gives them the same colour on every line.

Take markerColor 7 and a separate outer colour 9, with entries 1 and 2 both due a line. Today both lines go to P with 7, and 9 cannot be expressed at all. With the five-argument constructor both go with 9, while their positions, stroke width and remaining arguments are untouched. Built with four arguments and markerColor 7, the object holds 7 in both fields, so the two lines still receive 7. With markerCount 1 there is no index below the count to draw for, so the second colour should have no visible effect.

A test should pin down that the four-argument form leaves the two colours equal and that the five-argument form keeps them apart. If the drawing scope can be recorded, it should also check that only the lines at markerX take the outer colour and that the connector keeps markerColor.

@@ -21,13 +21,24 @@
    public final ParamOfExprWithDepth effectState;
    public final long markerColor;
    public final int markerSpacing;
+   // Colour of the vertical lines for indexes 1 to markerCount - 1; the row's own connector always
+   // uses markerColor.
+   public final long outerMarkerColor;
 
+   // Draws every line in markerColor.
    public DrawSelectionMarkersLambda(int markerCount, ParamOfExprWithDepth effectState, long markerColor, int markerSpacing) {
+      this(markerCount, effectState, markerColor, markerSpacing, markerColor);
+   }
+
+   // Draws the lines of the outer levels in outerMarkerColor, so that they can be told apart from
+   // the row's own connector.
+   public DrawSelectionMarkersLambda(int markerCount, ParamOfExprWithDepth effectState, long markerColor, int markerSpacing, long outerMarkerColor) {
       super(1);
       this.markerCount = markerCount;
       this.effectState = effectState;
       this.markerColor = markerColor;
       this.markerSpacing = markerSpacing;
+      this.outerMarkerColor = outerMarkerColor;
    }
 
    @Override
@@ -59,7 +70,7 @@
                // Worked: markerCount 3 and markerSpacing 2 pass -4 to x for index 1 and -2 for
                // index 2, and each result is added to left.
                float markerX = scope.x((index - count) * markerSpacing) + left;
-               w0.g_2.P(scope, markerColor, StyleOptions.offset(markerX, Sizes.height(scope.h())), StyleOptions.offset(markerX, -scope.x(top)), strokeWidth, 1, 480);
+               w0.g_2.P(scope, outerMarkerColor, StyleOptions.offset(markerX, Sizes.height(scope.h())), StyleOptions.offset(markerX, -scope.x(top)), strokeWidth, 1, 480);
             }
          }
       }
